A ComposeLambdaHolder whose captured values do not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the holder is drawn, far from the code that passed the wrong values. Building such a holder should fail straight away with a ClassCastException that says which kind and which value are wrong, which type is needed and which was given. This applies even if the holder would never be drawn. Null values stay allowed, kinds without a branch of their own still mean the book carousel, and correctly built holders draw as before.

The holder stores three plain Objects and an int, and the int alone decides what those objects have to be. The general constructor takes whatever it is given and assigns it to the fields. The class comment is candid about the consequence: every branch casts, and a mismatch between kind and arguments appears as a ClassCastException only when invoke runs.

That timing is the real trouble. A holder is built in one place and called later by whoever keeps it. TextLabelComponent, for instance, stores a new holder in a field of a scope object, so the call probably comes from the Compose runtime during a later recomposition. The stack trace then leads to invoke and the runtime, while the line that paired the wrong kind with the wrong values is no longer on the stack.

Take the carousel as an example. Its branch casts firstArg to ProductPageState and secondArg to ItemDetails.Item. Suppose someone builds a holder with kind 5 and swaps those two, passing the item first and the state second. Under the present lines construction succeeds, the object sits in its field looking healthy, and the first invoke throws at the cast to ProductPageState.

With the check in place the same call throws inside the constructor. The message starts with "Kind 5 (book carousel) needs", goes on with the full name of ProductPageState, then "as firstArg but got" and the item's own class name. The caller that mixed up the order is the next frame up. Only the first bad slot is reported, which is enough here, because the reader goes to that call and sees all the arguments at once.

A second example is a text label holder, kind 0, with a modifier, a scroll behavior and a null title. It builds today and it has to keep building. A Java cast lets null through, so a strict instanceof test would be harsher than the casts it stands in for. The check therefore accepts null in every slot and leaves it to each composable to decide what a missing value means.

I consider typed factory methods, one per kind, since the first constructor already works that way for the dialog window host: its parameter types make a mismatch impossible to compile. The drawback is that they help only callers that move over to them, while the general constructor would stay as trusting as it is. Its signature has to remain for existing code such as TextLabelComponent, so a check inside that constructor covers every present caller without asking any of them to change.

Splitting the holder into one class per composable would be the purest answer, but it touches every place that builds one and gives up the single class with public kind and argument fields that other code may read. That is too much disturbance for a problem that comes down to a missing check at the door.

The expected types could live in a static table of class literals indexed by kind. I prefer a switch for two reasons. A table would resolve the classes of all six composables as soon as the holder class is initialised, even for a screen that only draws a label. It would also need its own rule for kinds beyond the end of the array, whereas a switch has default, the same construct invoke uses.

That default matters. The constructor comment says values 0 to 4 pick explicit branches and any other value reaches the carousel. I keep that meaning instead of rejecting unknown kinds: a kind of 7 with carousel values is accepted and drawn as a carousel, just as now. If kind 7 comes with other values, the message carries the number 7 next to the words book carousel, which makes a mistyped kind easy to spot.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but anyone who handles this mistake today handles a ClassCastException, and the nature of the failure is the same. Only the moment and the text differ. The one visible difference for callers is that a mismatched holder which is never invoked used to go unnoticed and now throws, and that is exactly what is wanted.

The check runs right after super() and before any field is assigned, so a rejected holder never gets as far as holding its values. Since all the fields are final, a type that is right at construction stays right for the life of the object. The casts in invoke still have to stand, because the fields are declared as Object, but for the captured values they can no longer fail. The composer and the int handed to invoke are a separate matter, as they arrive only at the call.

The cost is small. Each general construction performs at most three isInstance tests, and the message is put together only on the failing path. Holders may well be created on every recomposition, so I avoid allocating anything when the values are right: no arrays, no varargs and no string building before a mismatch is known.

The price of this approach is that the kind-to-type mapping exists twice, once in the check and once in the casts. I accept that and say so in comments on both sides, at the new method and at the carousel branch, so that someone who adds a kind is reminded of the other place. The class comment and the field comment also need new wording, because the claim that a mismatch waits for invoke stops being true.

A test should build one holder per kind from 0 to 5 with fitting values and expect no exception, then replace each slot in turn with a plain Object and expect a ClassCastException from the constructor whose message contains the kind and the slot name. It should also pin that three nulls are accepted for every kind, and that an unlisted kind such as 7 is held to the carousel's types. Those last two cases are the ones a later tightening would most easily break.

@@ -4,8 +4,8 @@
  * numbered list, a shop action button or a book carousel. TextLabelComponent.TextLabel builds a
  * kind 0 holder from its own arguments, so calling that holder draws the label again with the same
  * modifier, scroll behavior and title. Every branch casts the stored objects to the types its kind
- * expects. A mismatch between kind and arguments therefore shows up as a ClassCastException only
- * when invoke runs.
+ * expects. The constructors make sure that those types hold, so a mismatch between kind and
+ * arguments shows up as a ClassCastException where the holder is built, not later when invoke runs.
  */
 package ui.dialog.compose;
 
@@ -41,11 +41,11 @@
 
 public final class ComposeLambdaHolder implements BiCallback {
 
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders and which types the three values must have
     public final int kind;
     /**
      * The meaning and type of these three fields depend on kind, and each branch of invoke reads
-     * all three.
+     * all three. In a finished holder each of them is either null or of the type its kind expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -53,7 +53,8 @@
 
     /**
      * Fixes kind 2: the window manager, display manager and bottom sheet fragment feed the dialog
-     * window host branch.
+     * window host branch. The parameter types already match that kind, so nothing is left to check
+     * at run time.
      */
     public ComposeLambdaHolder(WindowManager windowManager, DisplayManager displayManager, BaseBottomSheetDialogFragment context) {
         super();
@@ -63,15 +64,82 @@
         this.thirdArg = context;
     }
 
-    // The changed flags are not kept; invoke() always passes fresh ones
+    /**
+     * Takes the values for any kind. The changed flags are not kept; invoke() always passes fresh
+     * ones.
+     *
+     * @throws ClassCastException if a value is neither null nor of the type that kind expects
+     */
     public ComposeLambdaHolder(Object firstArg, Object secondArg, Object thirdArg, int changed, int kind) {
         super();
+        // Fail here, while the caller that mixed up the values is still on the stack
+        checkArgTypes(kind, firstArg, secondArg, thirdArg);
         // Values 0 to 4 pick explicit branches; any other value, such as 5, reaches the default
         // carousel branch.
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Checks the three captured values against the types that the branch of invoke for this kind
+     * casts them to. The branches here mirror those of invoke, including the default one, so a new
+     * kind needs an entry in both.
+     */
+    private static void checkArgTypes(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0: {
+                checkArg(kind, "text label", "firstArg", firstArg, Modifier.class);
+                checkArg(kind, "text label", "secondArg", secondArg, CollapsingToolbarScrollBehavior.class);
+                checkArg(kind, "text label", "thirdArg", thirdArg, String.class);
+                break;
+            }
+            case 1: {
+                checkArg(kind, "city selection top bar", "firstArg", firstArg, Modifier.class);
+                checkArg(kind, "city selection top bar", "secondArg", secondArg, CollapsingToolbarScrollBehavior.class);
+                checkArg(kind, "city selection top bar", "thirdArg", thirdArg, Function0.class);
+                break;
+            }
+            case 2: {
+                checkArg(kind, "dialog window host", "firstArg", firstArg, WindowManager.class);
+                checkArg(kind, "dialog window host", "secondArg", secondArg, DisplayManager.class);
+                checkArg(kind, "dialog window host", "thirdArg", thirdArg, BaseBottomSheetDialogFragment.class);
+                break;
+            }
+            case 3: {
+                checkArg(kind, "numbered list", "firstArg", firstArg, Modifier.class);
+                checkArg(kind, "numbered list", "secondArg", secondArg, ProductScreenState.class);
+                checkArg(kind, "numbered list", "thirdArg", thirdArg, ConstructorPage.Page.class);
+                break;
+            }
+            case 4: {
+                checkArg(kind, "shop action button", "firstArg", firstArg, Modifier.class);
+                checkArg(kind, "shop action button", "secondArg", secondArg, ShopActionType.class);
+                checkArg(kind, "shop action button", "thirdArg", thirdArg, Function1.class);
+                break;
+            }
+            default: {
+                checkArg(kind, "book carousel", "firstArg", firstArg, ProductPageState.class);
+                checkArg(kind, "book carousel", "secondArg", secondArg, ItemDetails.Item.class);
+                checkArg(kind, "book carousel", "thirdArg", thirdArg, ProductPageActions.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks a single captured value. The message names the kind, the composable it draws, the
+     * offending value and both types.
+     */
+    private static void checkArg(int kind, String composable, String argName, Object arg, Class<?> expected) {
+        // null passes, as it does in the casts of invoke
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + kind + " (" + composable + ") needs " + expected.getName()
+                        + " as " + argName + " but got " + arg.getClass().getName());
     }
 
     @Override
@@ -172,6 +240,7 @@
                 }
             }
             // Here the first value is the page state, not a Modifier as in branches 0, 1, 3 and 4.
+            // checkArgTypes has the same default, so any unlisted kind is held to these types.
             default: {
                 ProductPageState state = (ProductPageState) this.firstArg;
                 ItemDetails.Item item = (ItemDetails.Item) this.secondArg;
